On the account-switching screen, a past-login row shows only the bare phone number, whatever the user has already typed. With several similar numbers in the history, the user has to compare digits by eye to see which saved account the typed number is heading towards. The screen should be able to tell the login history list what has been typed so far, and rows whose number begins with those digits should show that part in bold. Spaces and dashes in the input should not matter. Every row stays listed in the same order, clear taps report the same positions, and a screen that passes nothing sees no difference.

Today each row gets its text from a single call that puts info.getPhoneNum() straight into valueView. Nothing in the adapter knows about input the user is making elsewhere on the screen, so two saved numbers that differ only in the third or fourth digit look equally relevant. The need is for a small piece of state, the digits typed so far, and a way for the row text to reflect it.

The obvious alternative is to filter: hide the rows that do not match. I decide against it because of how clearing works here. A clear tap reports only a row position, and the listener is the one that removes the item, so a filtered list would report positions in the shortened list while the listener probably indexes the full one. That could delete the wrong account. Marking the matching part leaves the item count, the order and the positions alone, so the argument passed to DeleteClickListener means what it means now.

I match at the start of the number and not anywhere inside it. Someone typing a login number enters it from the first digit, and the question the list should answer is which saved account that input can still become. Bold digits in the middle of a number would suggest a candidate that further typing can never reach. It also keeps the marked range simple: it always runs from index 0 to the length of the typed digits.

The input may arrive formatted, since number fields often insert spaces or dashes, so I reduce it to the characters 0 to 9 before storing it. The saved number is compared as it stands, because I expect it to be plain digits; if some accounts turn out to be stored with separators or a country prefix, those rows simply stay plain or match only up to the first separator. I would rather accept that than reformat the displayed number, which nobody asks for.

Take the saved numbers 13800001111 and 13900001111 with 138-00 in the input field. Under the present lines both rows show plain text, as there is no way to pass the input in. With the new behaviour the input becomes 13800, the first row shows its first five characters in bold and the other six as before, and the second row stays plain because it does not begin with 13800. If the user deletes back to 13, both rows show their first two characters in bold.

The empty cases all lead back to the current display. Null input, an empty field, or input without a single digit is stored as null, and the row then receives exactly what getPhoneNum() returns. A null phone number is also passed through untouched, so setText gets the same value it gets now. Input longer than the saved number fails the prefix check and leaves the row plain, and input equal to it makes the whole number bold.

Recycled rows need no special cleanup. The text is set on every bind and replaces the previous text along with its styling, so a row that was bold for one account does not carry that over to the next. Changing the typed digits has to refresh the visible rows, so I call notifyDataSetChanged, but only when the digits really differ. Adding a dash or a space to the field therefore causes no rebind. The refresh also rebinds the clear buttons with their current positions, which fits the comment already standing next to that line.

For callers this is purely additive. The constructor keeps its two parameters, and SwitchUserActivity, which builds the adapter with a SelectedIndexCallback, keeps compiling and sees the same rows until it chooses to pass the typed text along. The natural place for that call is probably a text watcher on its number field, on the main thread. One thing still to be checked is the row layout: if the number is already styled bold there, the mark would not stand out. The class comment should mention the new ability, and that no row is hidden, because that is what keeps positions valid.

A test should pin down the row text for a matching and a non-matching number, with the bold span covering 0 to 5 for the example above. It should also check that formatted and unformatted input give the same result, that clearing the input restores plain text on a reused row, and that a clear tap on the second row still reports position 1 while digits are set.

@@ -3,10 +3,18 @@
  * inherited list, which starts empty and is filled through replaceAll, appendItems or swapItems. A
  * clear tap only reports the row position to OnDeleteListener; removing the item and refreshing is
  * left to that listener.
+ *
+ * A screen may pass the number being typed to setTypedNumber; rows that begin with it then show
+ * that part in bold. No row is hidden or moved, so reported positions still match the list.
  */
 package com.ct.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,9 @@
     private OnDeleteListener listener;
 
     private LayoutInflater inflater = null;
+
+    /** Digits typed so far, or null when there are none and rows show plain numbers. */
+    private String typedDigits = null;
 
     public LoginHistoryAdapter(Context context, OnDeleteListener listener) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +51,44 @@
         }
 
         AccountInfo info = getItem(position);
-        holder.valueView.setText(info.getPhoneNum());
+        holder.valueView.setText(markTypedPart(info.getPhoneNum()));
         // A new listener is bound on each getView because rows are recycled and must report their
         // current position.
         holder.clearButton.setOnClickListener(new DeleteClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Sets the number being typed, so that rows beginning with it show that part in bold.
+     * Anything but digits is ignored; null or input without digits removes the marking.
+     */
+    public void setTypedNumber(CharSequence typed) {
+        String digits = digitsOf(typed);
+        if (!TextUtils.equals(digits, typedDigits)) {
+            typedDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String digitsOf(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private CharSequence markTypedPart(String phoneNum) {
+        if (phoneNum == null || typedDigits == null || !phoneNum.startsWith(typedDigits)) {
+            return phoneNum;
+        }
+        SpannableString marked = new SpannableString(phoneNum);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, typedDigits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
